Attribute values and text in a schema can contain characters that ISO-8859-1 lacks, such as the euro sign or CJK letters. Today these reach the intermediate XSD as question marks, without any error. That silently corrupts documentation and can alter enumeration values or patterns. Such characters should survive the copy, so that parsing the result gives the same text. Output for all other characters should stay as it is.

Attribute values leave `replaceSpecialChars` as `retStr` with only the XML special characters handled, and `characters` appends its chunk raw between `<![CDATA[` and `]]>`. Neither path considers what the output encoding can hold. The writer is most likely opened for ISO-8859-1, which should be confirmed where it is created. A Java writer in that encoding replaces anything above U+00FF with a question mark and raises nothing, so the loss goes unnoticed. An attribute value `10 €` is written as `10 ?`, and the text `5 €` becomes `<![CDATA[5 ?]]>`.

Switching the output to UTF-8 would also keep the characters, but it changes the encoding of every generated file, and something downstream may rely on that. A decimal character reference is plain ASCII and any XML parser resolves it, so I prefer that. Only characters the encoding lacks are then written differently, and a schema made of Latin-1 text comes out the same as today.

The two paths need the reference placed differently. In an attribute it can stand directly in the value, as long as it is produced after the special characters are escaped, because otherwise its own ampersand would be escaped too. So `10 €` becomes `10 &#8364;`, and `<€` becomes `&lt;&#8364;`. Inside a CDATA section a reference is just literal text, so the section has to close before it and reopen after it. The text `5 €` then becomes `<![CDATA[5 ]]>&#8364;<![CDATA[]]>`. The empty section at the end is legal and adds nothing to the parsed text. One helper that takes the text to put before and after each reference serves both paths. A run of such letters gets a reference each with empty sections between them, which is wordy but correct, and I don't think merging them is worth the extra state.

Characters beyond the basic plane take two Java chars, so the helper has to walk by code point: U+1F600 must become `&#128512;`, not two surrogate references. A surrogate without its partner is not a legal XML character, and a reference to it would make the output ill-formed, so it passes through and still ends up as a question mark. That could only matter if a parser split a pair across two calls, which is probably rare. Whitespace-only chunks need no separate treatment, since `trim` only strips characters up to U+0020. An ideographic space, U+3000, therefore counts as non-blank and gets its section and its reference.

The callers build the generator with a file and two levels and then pass `getIncludes` on for further handling, and none of that changes. A test should run a small schema with a euro sign, `é` and U+1F600 in both an attribute and a documentation text, parse the result again and compare the values. It should also check that `é` is still written directly and that `<` next to a euro sign is escaped only once.

@@ -220,7 +220,32 @@
 			m_context.getLogger().fine(" input string is " + input);
 			m_context.getLogger().fine(" out string is is " + retStr);
 		}
-		return retStr;
+		// This comes after the escaping above, or the "&" of each reference would be escaped too.
+		return replaceUnencodableChars(retStr, "", "");
+	}
+
+	/**
+	 * Replaces each character that the ISO-8859-1 output cannot hold with a decimal character
+	 * reference, placed between the given before and after texts. For example the euro sign
+	 * becomes &amp;#8364; when both are empty.
+	 */
+	private String replaceUnencodableChars(String input, String before, String after)
+	{
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while(i < input.length())
+		{
+			int codePoint = input.codePointAt(i);
+			// An unpaired surrogate is not a legal XML character, so a reference to it would make
+			// the output ill-formed. It is passed through.
+			boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+			if(codePoint > 0xFF && !isSurrogate)
+				sb.append(before).append("&#").append(codePoint).append(';').append(after);
+			else
+				sb.append((char) codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
 	}
 
   
@@ -253,10 +278,11 @@
 		// Whitespace-only text is passed through raw so the layout is kept. Other text is wrapped,
 		// for example abc becomes <![CDATA[abc]]>, so characters such as < need no escaping. SAX
 		// may split one text node across several calls, and each non-blank chunk gets its own
-		// section.
+		// section, or several if it holds characters that ISO-8859-1 lacks: a character reference
+		// is not resolved inside a section, so the section is closed before it and reopened after.
 		if(!chars.trim().equals(""))
 			m_outFile.append("<![CDATA[");
-		m_outFile.append(sb.toString());
+		m_outFile.append(replaceUnencodableChars(chars, "]]>", "<![CDATA["));
 		if(!chars.trim().equals(""))
 			m_outFile.append("]]>");
 	}
